The sales total page loads its records once, when it opens, and offers no way to load them again. If that load fails, nothing tells the user: the page just stays blank, and the only remedy is to leave and come back. Let the user pull the list down to reload, including from the empty page. A failed load should show a short message, in the page's own language, and keep any rows already on screen. A reload that finds no records must not leave old rows behind. Pulling while a load is running should not start a second one.

The page asks for its data in exactly one place, the end of onCreate, where it calls presenter.loadTotalIncome(). initToolbar fetches the swipe layout from the base class and stores it in refreshLayout, but its own comment says no refresh listener is attached. bindClicks, where such wiring would naturally live, is empty. So the page holds the widget for pulling down, and nothing in this class answers the gesture.

The second half of the problem is onError, whose body is empty. When the only load fails, no message appears and the list stays as it was, which on a first load means it has no rows. A user cannot tell that apart from a slow connection. The two gaps belong together: a failure message is of little use without a way to retry, and a retry that fails silently is just as confusing as the first failure.

I attach the listener in bindClicks, because onCreate runs initToolbar first and refreshLayout is therefore already assigned. I also enable the layout explicitly there, since I have not confirmed whether the base class hands it over switched on. If the base class installs a refresh listener of its own, mine replaces it, which is what this page needs, but that is worth a look in the base class before merging. The file uses no lambdas in these places, so I stay with an anonymous OnRefreshListener.

The name presenter.refresh() is tempting for this job, but onDestroy calls it right after super.onDestroy(), so it is probably cleanup rather than a reload. I leave it alone and go through loadTotalIncome() again. I assume the presenter accepts that call more than once, since nothing in the way it is called here suggests otherwise, but it has to be checked against the presenter.

Repeated loading raises the question of overlap. A user may pull while the first request is still out. A loading flag, set just before the presenter call and cleared in both onTotalIncomeLoaded and onError, makes the second request a no-op. The indicator that the gesture started keeps spinning until the running load ends, and both callbacks then stop it. On the first load, where no pull happened, setRefreshing(false) simply has nothing to stop. This relies on the presenter always ending in one of the two callbacks, which is probably so.

Empty results need more care than they do now. Today a null or empty response calls showEmptyView() and leaves the adapter untouched. With one load per page that is harmless, but once reloads exist, rows from an earlier load would stay in the adapter. I hand the adapter a fresh empty list in that branch. I prefer that to passing the response through, because the response may be null and I do not want to depend on how setNewData treats null.

The harder case is the way back from empty to filled. I know of showEmptyView() but of no counterpart that takes the empty view away, and guessing at one would be wrong. So I remember that the empty view has been shown, and a pull from that state calls the platform's recreate(). The page is rebuilt, onCreate requests the records as usual, and rows can appear in a clean list. It costs a brief redraw, but it needs no knowledge of the base class's views. The alternative, turning the gesture off on an empty page, would deny the reload where it is most wanted. The intent from getStartIntent carries no extras, and Navigator opens the page through it, so a rebuilt page has everything it needs. Whether the empty view sits inside the swipe layout, so that the gesture reaches it, should be checked on a device.

For failures I use a Toast with one of two texts. If rows are on screen, it says that the refresh failed and the previous data is still displayed; otherwise it says that loading failed and to pull down to retry. A hasRows field decides, set from each response. I avoid asking the adapter for its item count, because an adapter may count things other than records. The rows themselves are not touched on error.

Take a first response of two records followed by an empty one. Under the present code there is no second response to speak of, but if one came, the empty view would be shown while the adapter still held two records. With the new code hasRows goes from true to false, the adapter ends with no records, and the next pull rebuilds the page. Now take two records followed by a failure: today onError does nothing, whereas afterwards the two rows remain, the indicator stops and the "previous data" message appears. A failure on the very first load gives the "pull down to retry" message, and the pull calls loadTotalIncome() again because loading is false.

A test should use a fake presenter and pin down these points: opening the page makes one load call; a pull before any callback adds none; a pull after a failure adds one; an empty response after a filled one leaves the adapter without records; and a failure after a filled response keeps them. It should also confirm that the indicator is off after either callback, since a spinner that never stops is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * requests the income records, which arrive in onTotalIncomeLoaded and fill a plain list.
  * setupRecyclerView provides the adapter that onTotalIncomeLoaded writes to. onDestroy calls the
  * presenter's refresh after the base teardown.
+ * Pulling the list down requests the records again. A failed load is reported in a toast and keeps
+ * the rows that are already shown.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravadex.nonoil.common.ui.base.BaseListToolBarActivity;
 import com.dravadex.nonoil.data.entities.yltx_response.TotalIncomeResp;
@@ -20,6 +23,7 @@
 import com.dravadex.nonoil.modules.mine.presenter.TotalIncomePresenter;
 import com.dravadex.nonoil.modules.mine.view.TotalIncomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,10 @@
     TotalIncomePresenter presenter;
     private NewTotalIncomeAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    // True from a request until its result or its error arrives.
+    private boolean loading;
+    private boolean hasRows;
+    private boolean emptyViewShown;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NewMineStorageTotalIncomeActivity.class);
@@ -45,7 +53,7 @@
         initToolbar();
         bindClicks();
         presenter.attachView(this);
-        presenter.loadTotalIncome();
+        requestTotalIncome();
     }
 
     @Override
@@ -65,30 +73,63 @@
     private void initToolbar() {
         setToolbarTitle("销售总清单");
         relativeShopping.setVisibility(View.GONE);
-        // Keeps the base class's refresh layout; no refresh listener is attached here.
+        // Keeps the base class's refresh layout; bindClicks attaches the refresh listener.
         refreshLayout = getSwipeRefreshLayout();
     }
 
     @Override
     public void onTotalIncomeLoaded(List<TotalIncomeResp> response) {
-        // A null or empty response shows the base class's empty view and leaves the adapter
-        // untouched, so rows from an earlier load would remain in it.
-        if (response != null && response.size() != 0) {
+        finishLoading();
+        hasRows = response != null && response.size() != 0;
+        if (hasRows) {
             adapter.setNewData(response);
         } else {
+            // Drops the rows of an earlier load before the base class's empty view appears.
+            adapter.setNewData(new ArrayList<TotalIncomeResp>());
+            emptyViewShown = true;
             showEmptyView();
         }
     }
 
     private void bindClicks() {
-
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (emptyViewShown) {
+                    // Rebuilds the page, which removes the empty view and loads again in onCreate.
+                    recreate();
+                } else {
+                    requestTotalIncome();
+                }
+            }
+        });
     }
 
     /**
-     * Errors are ignored: no message appears and the list stays as it was.
+     * Requests the records unless a request is still running.
+     */
+    private void requestTotalIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadTotalIncome();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports the failure; the list stays as it was.
      */
     @Override
     public void onError(Throwable e) {
+        finishLoading();
+        String message = hasRows ? "刷新失败，当前显示上次加载的数据" : "加载失败，请下拉重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
